Saving a bitmap can report success even though closing the file failed, so a caller may keep a damaged PNG. If encoding throws an unchecked exception, a partial or empty file stays on disk.

A failed close should count as a failed save: return false and leave no file. An unchecked exception should still reach the caller, but without leaving the file behind.

The logs should also explain failures. They should say when encoding fails, which file could not be deleted, whether the target path is occupied by something other than a regular file, and what size an unusable drawable reported.

The main problem is who closes the output stream. savePng opens the FileOutputStream in a try-with-resources statement, which would turn a failing close into an IOException and send it to the catch block. compressToStream gets there first, though: its finally block passes the same stream to closeQuietly, which catches every Throwable and writes a "close fail" warning. When the resource statement closes the stream afterwards it is already closed, and a second close on a FileOutputStream does nothing. The one chance to notice the failure is gone.

Take a valid bitmap on storage that reports a write problem only at close. Today compress returns true, the close error becomes a warning, flag stays true, and savePng returns true with a possibly incomplete file on disk. With the stream closed only by savePng, the same close error arrives in the catch block, is logged with the path, flag goes back to false, the file is deleted, and the caller gets false. Such failures are rare on local storage, but a true result should mean that the file was written and closed.

The existing comment in compressToStream defends the quiet close by saying that a close error cannot replace the compress result. That makes sense for a stream being read, where a failed close loses nothing. For a file being written, the close is part of the write, so its error should outrank an earlier true. I could make closeQuietly return a boolean and combine it with the compress result, but that keeps two owners for one stream. Leaving the close to the try-with-resources in savePng is simpler, and compressToStream then only encodes.

The second gap is cleanup. Deletion sits after the try statement, so it runs only when compress returns false or an IOException is caught. An unchecked exception from compress skips it. A null bitmap shows this: savePng opens the file, which empties it, then bitmap.compress throws a NullPointerException and the empty file remains. This input is not far-fetched, because drawableToBitmap returns null for a drawable without a positive size, and the upload pre-handler passes its result straight to saveBitmap.

I move the deletion into a finally block and start flag at false. Anything that leaves the try body before compress returns true now counts as a failure. For the null bitmap the NullPointerException still reaches the caller exactly as before, but the empty file is deleted on the way out. I don't catch unchecked exceptions and turn them into false: that would hide a programming mistake and change what callers see, whereas removing the leftover file does neither.

The order of the pieces matters. In a try-with-resources statement the stream is closed before the catch and finally blocks run, so the delete never works on an open stream. The catch block must still set flag to false explicitly, because a close error can arrive after flag has become true. That assignment already exists, but with flag starting at false it looks redundant, so a comment there should say why it is needed. If compress returns false and the close then fails too, both messages are logged and the result is still false.

The messages need attention as well. When compress returns false, nothing in savePng says so; the file simply disappears and the caller gets false. I add an error with the path for that case. The "delete failed" message names no file, which makes it useless when several images are saved, so it gets the path too. The message for a caught IOException already carries path and exception and can stay as it is.

In saveBitmap, every target that fails the exists/isFile test is logged as "cannot create file", even when the path exists and is, say, a directory. For a directory at the target path I log that the path exists but is not a regular file; for an absent file the present wording stays. Both cases still return false. In drawableToBitmap the message claims the width or height is less than zero, although the condition also rejects zero, and it gives no numbers. A plain ColorDrawable reports -1 for both, so the new text ends in -1x-1, which points directly at a drawable with no intrinsic size. The null return is unchanged.

With the quiet close no longer used, closeQuietly has no purpose here, and the Closeable and Log imports go with it, since it is a private helper. The class comment says that a compress failure or an IOException deletes the partial file and yields false. That needs widening to cover the close and the unchecked case, or it will describe only half of the behaviour.

A test should pin down the outcomes rather than the log wording. A bitmap whose compress returns false should give false and no file. A null bitmap should throw NullPointerException and leave no file. A normal bitmap should give true and a file that decodes to the same dimensions. The close failure is harder to provoke because savePng builds its own FileOutputStream, so that case probably needs a shadowed or mocked stream that throws an IOException from close; the expected result is false with the file gone.

@@ -1,9 +1,10 @@
 /*
  * Writes a Bitmap to a file as PNG and renders a Drawable into a new Bitmap. saveBitmap first asks
  * FileUtil to create the file, then hands it to savePng, which opens the stream and passes it to
- * compressToStream. On that path, a compress failure or an IOException deletes the partial file
- * and yields false. drawableToBitmap works on its own and allocates a bitmap sized to the
- * drawable's intrinsic dimensions.
+ * compressToStream. On that path, a compress failure or an IOException, including one raised by
+ * closing the stream, deletes the partial file and yields false. An unchecked exception also
+ * deletes the partial file, then reaches the caller. drawableToBitmap works on its own and
+ * allocates a bitmap sized to the drawable's intrinsic dimensions.
  */
 package com.heytap.cloud.commonbase.utils;
 
@@ -11,9 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,19 +39,12 @@
             return savePng(bitmap, file);
         }
 
-        CloudLog.error(TAG, "saveBitmap, cannot create file:: " + file.getAbsolutePath());
+        if (file.exists()) {
+            CloudLog.error(TAG, "saveBitmap, path exists but is not a regular file: " + file.getAbsolutePath());
+        } else {
+            CloudLog.error(TAG, "saveBitmap, cannot create file:: " + file.getAbsolutePath());
+        }
         return false;
-    }
-
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (Throwable tr) {
-            Log.w(TAG, "close fail", tr);
-        }
     }
 
     /**
@@ -70,7 +62,8 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
-            CloudLog.error(TAG, "drawableToBitmap drawable width or height is less than zero.");
+            // Drawables without an intrinsic size, such as a plain color, report -1 here.
+            CloudLog.error(TAG, "drawableToBitmap drawable width and height must be positive, got: " + width + "x" + height);
             return null;
         }
         // Any opacity other than PixelFormat.OPAQUE gets ARGB_8888, which keeps alpha. Fully
@@ -87,18 +80,22 @@
     }
 
     private static boolean savePng(Bitmap bitmap, File pngFile) {
-        boolean flag;
+        boolean flag = false;
         try (FileOutputStream fos = new FileOutputStream(pngFile)) {
             flag = compressToStream(bitmap, Bitmap.CompressFormat.PNG, fos);
+            if (!flag) {
+                CloudLog.error(TAG, "saveBitmap, compress failed: " + pngFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             CloudLog.errorWithThrowable(TAG, "saveBitmap, fail to save image: " + pngFile.getAbsolutePath(), e);
+            // Closing the stream can fail after compress returned true, so flag must be reset.
             flag = false;
-        }
-        // A false compress result and an IOException both lead here and remove the file, so no
-        // truncated PNG remains. A failed delete is only logged.
-        if (!flag) {
-            if (!pngFile.delete()) {
-                CloudLog.error(TAG, "saveBitmap, delete failed.");
+        } finally {
+            // The stream is already closed here. A false compress result, an IOException and an
+            // unchecked exception all remove the file, so no truncated PNG remains. A failed
+            // delete is only logged.
+            if (!flag && !pngFile.delete()) {
+                CloudLog.error(TAG, "saveBitmap, delete failed: " + pngFile.getAbsolutePath());
             }
         }
         return flag;
@@ -106,14 +103,9 @@
 
     private static boolean compressToStream(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream outputStream) {
         CloudLog.verbose(TAG, "saveBitmapToOutputStream.");
-        try {
-            // Quality 100 is passed, and PNG is lossless so it does not use it. compress returns
-            // false when encoding fails.
-            return bitmap.compress(format, 100, outputStream);
-        } finally {
-            // closeQuietly logs any close error instead of throwing, so such an error cannot
-            // replace the compress result.
-            closeQuietly(outputStream);
-        }
+        // Quality 100 is passed, and PNG is lossless so it does not use it. compress returns
+        // false when encoding fails. The stream is left open: the caller closes it and handles
+        // any close error.
+        return bitmap.compress(format, 100, outputStream);
     }
 }
